The tests page sorts quizzes into the running list and the other list only when it resumes. If a quiz starts or ends while the page stays open, it remains in the wrong list until the user leaves and returns. A student waiting for a test to begin therefore never sees it appear as running. While the page is resumed, a quiz should change lists by itself around its start and end, with the start and end rules kept as they are. Occasional redelivery of unchanged lists is acceptable. Nothing should keep updating once the page is paused.

At present onResume does two jobs in one pass. It loads detached copies of all curriculum tests, and it compares every quiz with a single currentDate to fill regularQuizzes and practiceQuizzes. Both lists then go into the view model through setValue. The result is correct for the instant at which currentDate is taken, but nothing in onResume arranges for the comparison to happen again while the page stays open.

The gap is that the split depends on time, and time keeps moving after onResume returns. A quiz has two moments at which its list changes, just after startDate and at endDate, and either can fall while the fragment is resumed. Waiting on this page for a test to open is an ordinary thing to do, so this edge is easy to reach.

Take a quiz that runs from 10:00 to 11:00, and a page resumed at 9:55. The present lines put the quiz in practiceQuizzes, which is right at 9:55. At 10:05 it is still there, because setValue is not called again before the next resume. The opposite case is just as wrong: a page resumed at 10:55 still shows the quiz as running at 11:05.

The remedy is to repeat the split at the moment when its outcome can next change. I move the splitting into showQuizzes, which onResume calls after loading the tests and which a delayed Runnable calls again later. While it walks the quizzes, showQuizzes also records the earliest upcoming change in nextChange. That one value is enough, because each later run works out the following one.

The rule for a single quiz needs care because both comparisons are strict. A quiz whose start equals the current time is not yet running, so its change comes one millisecond after startDate. At the end there is no such offset: a quiz stops being current exactly at endDate. nextChangeAfter therefore returns startDate plus 1 while now is at or before the start, endDate while now is before the end, and null when the quiz is over.

With the same quiz and a resume at 9:55:00.000, the first split still gives practiceQuizzes, but nextChange is 10:00:00.001 and the delay is 300001 ms. If the callback runs exactly then, the quiz goes into regularQuizzes and the next delay is 3599999 ms, which leads to 11:00. At 11:00 the quiz returns to practiceQuizzes, nextChange stays null if no other quiz is pending, and nothing more is scheduled.

A resume at exactly 10:00:00.000 shows why the extra millisecond matters. The quiz lands in practiceQuizzes, as it does today. Scheduling for startDate itself would give a delay of zero and could run the split again within the same millisecond with the same outcome. With the offset the delay is 1 ms, and every delay that showQuizzes computes for ordinary dates is at least that long.

I also limit each delay to DateUtils.HOUR_IN_MILLIS. Handler.postDelayed counts uptime, whereas the quiz dates are compared with the wall clock, and the two can drift apart when the device clock is adjusted. With the limit, a pending refresh compares against the real date again after about an hour of uptime at most. The cost is that a quiz three days away causes some runs that deliver the same lists again. The same mechanism covers a callback that fires slightly before the wall-clock boundary: the split is unchanged, and the remaining time is scheduled.

A simpler alternative is a fixed tick, for example every minute. It would leave a quiz in the wrong list for up to a minute, and it would rebuild both lists continually even when every quiz is over. Another option is to call the whole of onResume's work again from the timer, but that queries Realm each time although only the clock has moved. Keeping the detached copies in the tests field avoids the query, and a real resume still loads fresh data. The existing Fixme about moving the query into the model is a larger restructuring, so I leave it in place.

Lifecycle is the other half of the change. The callback holds a reference to the fragment and writes to its view model, so it must not outlive the resumed state. onPause removes it, and the next onResume splits again from the current time, so nothing is missed in between. scheduleRefresh also removes any pending callback before posting, so at most one is queued. The handler uses the main looper, which satisfies the main-thread requirement of setValue.

The handler is created lazily rather than with the fragment. FragmentCache creates TestPageFragment with its no-argument constructor, and TestsTabJobTest obtains the fragment from that cache. Reading Looper in a field initialiser would make construction depend on the Android runtime, which is an unnecessary risk for a test that may only need the object. The constructor and findCachedView, which TestListObserver calls, keep their signatures.

Some odd inputs deserve a check. If a quiz ends before it starts, it is never current; nextChangeAfter may still ask for one refresh after its start, which changes nothing, and then returns null. A test whose quizzes is null still throws during the split, as it does now, since that is a separate question from timing. The observers will now receive values more than once per resume. They already cope with fresh lists on every resume, so this is probably harmless, but the scroll position after a refresh should be checked on a device.

A test should fix the boundaries first: one millisecond before the start, exactly at the start, one millisecond after it, and exactly at the end, checking which list holds the quiz each time. With a controllable clock and looper, it should then advance past 10:00 and 11:00 without another resume and expect the quiz to move to the running list and back. Two more cases are worth having: with only finished quizzes no callback is pending, and after onPause no further values reach the view model, however far the looper advances.

@@ -3,11 +3,16 @@
  * both adapters and observes the view model's two quiz lists with TestListObserver instances, and
  * onViewCreated attaches the adapters to their recycler views. Each onResume queries every
  * CurriculumTest from Realm, splits their quizzes by the current time and pushes both lists into
- * the view model, from where they reach the observers.
+ * the view model, from where they reach the observers. While the fragment stays resumed, the split
+ * is repeated whenever a quiz starts or ends, and at least about once an hour until the last quiz
+ * has ended. onPause cancels the pending repeat.
  */
 package app.challenge.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,13 @@
     lateinit var viewModel: TestsViewModel
     lateinit var adapterThisWeek: QuizAdapter
     lateinit var adapterOlder: QuizAdapter
+
+    // Detached copies from the latest query, kept so that the split can be repeated without Realm
+    private var tests: List<CurriculumTest> = emptyList()
+
+    // Created on first use, so that constructing the fragment does not need a main looper
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshQuizzes = Runnable { showQuizzes() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +81,6 @@
     override fun onResume() {
         super.onResume()
         //Fixme: Move query logic from Fragment to Model using Transformations
-        val regularQuizzes = ArrayList<Quiz>()
-        val practiceQuizzes = ArrayList<Quiz>()
         val realmManager =  RealmManager.getInstance()
         val realm = realmManager.realm
         realm.a()
@@ -94,7 +104,19 @@
         val results = i0(realm, osResults, CurriculumTest::class.java)
         results.g()
         // Detached copies of all curriculum tests
-        val tests =  realmManager.realm.L(results)  as List<CurriculumTest>
+        tests =  realmManager.realm.L(results)  as List<CurriculumTest>
+        showQuizzes()
+    }
+
+    /**
+     * Splits the quizzes of [tests] by the current time, pushes both lists into the view model and
+     * schedules the next split for the moment at which one of the quizzes can change lists.
+     */
+    private fun showQuizzes() {
+        val regularQuizzes = ArrayList<Quiz>()
+        val practiceQuizzes = ArrayList<Quiz>()
+        // Earliest time in milliseconds at which any quiz can change lists, or null if none will
+        var nextChange: Long? = null
         val currentDate = Date()
         // A quiz counts as current only when now is strictly after its start and strictly before
         // its end. For a quiz starting at T and ending at T plus 7 days, now at T plus 3 days is
@@ -108,12 +130,46 @@
                 } else {
                     practiceQuizzes.add(quiz)
                 }
+                val change = nextChangeAfter(currentDate, quiz)
+                if (change != null && (nextChange == null || change < nextChange)) {
+                    nextChange = change
+                }
             }
         }
-        // setValue replaces both lists on every resume. It must run on the main thread, which
-        // onResume does.
+        // setValue replaces both lists on every resume and on every scheduled refresh. It must run
+        // on the main thread, which onResume and refreshHandler both do.
         viewModel.getQuizzes().setValue(regularQuizzes)
         viewModel.getPracticeQuizzes().setValue(practiceQuizzes)
+        scheduleRefresh(currentDate, nextChange)
+    }
+
+    /**
+     * The next time in milliseconds, always later than [now], at which [quiz] can change lists,
+     * or null once it is over.
+     */
+    private fun nextChangeAfter(now: Date, quiz: Quiz): Long? = when {
+        // A quiz is not yet current exactly at its start, only one millisecond later
+        now <= quiz.startDate -> quiz.startDate.time + 1
+        now < quiz.endDate -> quiz.endDate.time
+        else -> null
+    }
+
+    /** Replaces any pending refresh with one at [nextChange], or with none if that is null. */
+    private fun scheduleRefresh(now: Date, nextChange: Long?) {
+        refreshHandler.removeCallbacks(refreshQuizzes)
+        if (nextChange == null) {
+            return
+        }
+        // The handler counts uptime while quiz dates follow the wall clock, so a long wait is cut
+        // into steps of at most an hour and the date is compared again after each of them.
+        val delay = (nextChange - now.time).coerceAtMost(DateUtils.HOUR_IN_MILLIS)
+        refreshHandler.postDelayed(refreshQuizzes, delay)
+    }
+
+    override fun onPause() {
+        // The next onResume splits the quizzes again, so nothing has to run until then
+        refreshHandler.removeCallbacks(refreshQuizzes)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
